Listing views always brings back every column and index of each view as well, even when the caller only needs the views themselves or their definition text. On a large catalog that is a lot of rows fetched only to be thrown away. Let a caller ask for views without their columns and indexes, with or without source text. Existing callers must keep getting exactly what they get today.

The set has one switch today, `searchSource`. It decides whether definition text joins the result, and nothing else. Columns and indexes are part of the query whatever the caller passes, because `open` hands only `_database` and `_searchSource` to `getQueryStatement`, and the queries that method chooses from all include column rows. A caller that wants view names alone has to read the whole union and discard most of it.

The gap is a missing choice in what gets asked of the server, so I want to solve it in the query. Skipping unwanted rows in `hasNext` would still make the server build, sort and send them. I add a second boolean, `searchMembers`, covering columns and indexes together. The header already treats those as one group, and legacy databases have no index query, so separate switches would buy little. The wider `getQueryStatement` hands over to the two-argument form when members are wanted, which keeps the present statements as the single source for that case. Otherwise it joins the existing SELECT pieces with `SQL_UNION` and appends `SQL_ORDER_BY`. Four more named constants would work too, but the combinations are short enough to assemble in the method.

Take a legacy database with `searchSource` false. Today the only possible statement is the views and columns union, so a view with three columns yields four rows. With `searchMembers` false the statement becomes `SQL_LEGACY_SELECT_VIEWS` plus `SQL_ORDER_BY`, and the same view yields one row. With `searchSource` true as well, it is views, then `SQL_UNION`, then `SQL_LEGACY_SELECT_SOURCES`, ordered the same way, so the view's own row and its source row come back and the column rows do not. A newer database follows the same pattern with the non-legacy pieces.

Compatibility matters most here. The plugin code builds the set from a database and a flag for wanting SQL, then loops over `hasNext` and `next`. That two-argument constructor stays and passes true for `searchMembers`, so `open` ends up with the same text as now. Every SELECT keeps its eight columns, so `ViewObjRef.load` needs no change; unused columns simply hold NULL. The ordering uses column positions, which are equally valid on a single SELECT without a union. The header comment speaks of four UNION queries chosen by two conditions, which stops being true, so it has to be reworded.

A test can stay at the level of the statement text. For both legacy and newer databases, the three-argument form with `searchMembers` true should equal the two-argument result for either value of `searchSource`. With it false, the text should not mention `C.column_name` or `I.index_name`, should contain a union only when source is wanted, and should end in the ORDER BY clause. Running the views-only statement against a real server is still worth doing once, to confirm that the all-NULL columns read back cleanly.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a catalog query that lists views with their columns and indexes, and optionally
- * their definition text. It returns each result row as a ViewObjRef. getQueryStatement picks one
- * of four UNION queries based on whether the database is legacy and whether source search was
- * requested. Every SELECT yields the same eight columns in the positions named by the RSC_
+ * Builds and runs a catalog query that lists views, by default with their columns and indexes,
+ * and optionally their definition text. It returns each result row as a ViewObjRef.
+ * getQueryStatement picks the query based on whether the database is legacy, whether columns and
+ * indexes are wanted and whether source search was requested.
+ * Every SELECT yields the same eight columns in the positions named by the RSC_
  * constants, which ViewObjRef.load reads back. Callers go open, then hasNext before each next,
  * then close. While not opened, hasNext returns false and next returns null.
  */
@@ -117,7 +118,26 @@
 		SQL_UNION + SQL_LEGACY_SELECT_SOURCES +
 		SQL_ORDER_BY;
 
+	private boolean _searchMembers;
 	private boolean _searchSource;
+
+	/**
+	 * With searchMembers false the column and index rows are left out, so each view gives one row,
+	 * plus its source row if searchSource is true.
+	 */
+	public static String getQueryStatement(Database db, boolean searchMembers, boolean searchSource)
+	{
+		if (searchMembers)
+			return getQueryStatement(db, searchSource);
+
+		String query;
+		if (db.isLegacy())
+			query = (searchSource) ? SQL_LEGACY_SELECT_VIEWS + SQL_UNION + SQL_LEGACY_SELECT_SOURCES : SQL_LEGACY_SELECT_VIEWS;
+		else
+			query = (searchSource) ? SQL_SELECT_VIEWS + SQL_UNION + SQL_SELECT_SOURCES : SQL_SELECT_VIEWS;
+
+		return query + SQL_ORDER_BY;
+	}
 
 	/**
 	 * For example, a legacy database with searchSource true gets views, columns and sources joined
@@ -136,14 +156,20 @@
 
 	public ViewObjRefSet (Database db, boolean searchSource)
 	{
+		this(db, true, searchSource);
+	}
+
+	public ViewObjRefSet (Database db, boolean searchMembers, boolean searchSource)
+	{
 		super(db);
+		_searchMembers = searchMembers;
 		_searchSource = searchSource;
 	}
 
 	public void open() throws SAException
 	{
 		// _isOpened is set only after open returns, so a failed open leaves the set closed.
-		_query.open(getQueryStatement(_database, _searchSource));
+		_query.open(getQueryStatement(_database, _searchMembers, _searchSource));
 		_isOpened = true;
 	}
 
